On the album screen, tapping the back control while the folder chooser is open leaves the whole screen. A user who opened the chooser only to look at the folders has no way to step back with that control, and probably loses the picks made so far. While the chooser is open, a back tap should only close it and keep the screen up. A back tap with the chooser closed should cancel as it does today. In analytics, closing the chooser this way should count as `album_click_select`, like closing it from the title, and not as `album_click_cancel`.

Today the branch for kind 1 never looks at the chooser. It logs `album_click_cancel` through `EventLogger`, logs it again to Firebase when that instance exists, and then calls `activity.finish()`. Kind 0 is the only branch here that deals with the chooser: it passes `!activity.isChoose` to `activity.setChooseState`. The state that kind 1 needs is therefore already readable from the listener, and the cancelling branch simply does not consult it.

This matters because `AlbumRepeatActivity` attaches kind 1 to `ivBack` and kind 0 to `layoutTitle`. A user who has opened the chooser from the title naturally expects back to undo that last step. Instead the activity finishes without setting a result, and whatever was picked on the screen is probably gone. The only control handled here that closes the chooser is the one that opened it, which is easy to miss.

I want kind 1 to check `activity.isChoose` before anything else. If it is true, the branch closes the chooser and returns, so neither the cancel event nor `finish()` is reached. If it is false, the branch goes on exactly as it does now. The check has to come before the logging, because otherwise a tap that keeps the user on the screen would still be counted as a cancellation.

Closing the chooser from kind 1 should be the same operation as closing it from kind 0, including the `album_click_select` event. Calling `setChooseState(false)` directly in the cancel branch would be shorter, but that change would then go unreported, or I would have to copy the two logging calls and the analytics condition. I prefer to move the body of kind 0 into a private `toggleChooser()` and call it from both branches. Kind 0 keeps its order: state change first, then `EventLogger`, then Firebase if the instance is present. The cost is that `album_click_select` no longer comes only from taps on the title, so anyone reading that count should know about it.

I also considered an extra constructor parameter to switch the behaviour on. The back control is built with just the activity and the kind, so a parameter that defaults to off would change nothing for users until the activity passed it as well. Leaving the screen from under an open chooser does not look like something a caller would want to keep, so I make the new behaviour the plain meaning of kind 1 and leave the constructor alone.

Take a back tap with `isChoose` equal to true. Under the present lines, `album_click_cancel` is logged and the activity finishes. Under the new lines, `setChooseState(false)` is called, `album_click_select` is logged, and the activity stays. With `isChoose` equal to false, both versions log `album_click_cancel` and finish. A title tap with `isChoose` equal to false still calls `setChooseState(true)` and logs `album_click_select`.

Two quick back taps deserve some thought. If `setChooseState` updates `isChoose` at once, as it probably does, the first tap closes the chooser and the second leaves the screen. If the update came late, the second tap would still read true and pass false again, so it could not reopen the chooser. I also rely on true meaning that the chooser is open, which is worth confirming in the activity. The system back button does not necessarily go through this listener, so whether it should behave the same way is a separate question for the activity.

A test should pin down kind 1 in both states: with the chooser open, one call to `setChooseState(false)`, one `album_click_select` through `EventLogger`, no cancel event and no `finish()`; with it closed, the cancel event followed by `finish()` and no call to `setChooseState`. Kind 0 should be checked in both directions, since its body moves. The file header and the class comment both describe what the kinds do, so they have to mention the extra step, and the comment above `finish()` should say that this point is now reached only from the grid.

@@ -2,8 +2,10 @@
  * Routes a click on an album screen control to one of four actions chosen by kind, reading and
  * changing state held by AlbumRepeatActivity and its two adapters. Kinds 0, 1 and 2 each log one
  * named event twice, once through EventLogger and once to Firebase Analytics when that instance
- * exists. The completing path checks the selection against the activity's minimum, then publishes
- * the picked media through MediaHelper before returning a result and finishing.
+ * exists. The cancelling path closes an open folder chooser first and only leaves the screen when
+ * the chooser is already closed. The completing path checks the selection against the activity's
+ * minimum, then publishes the picked media through MediaHelper before returning a result and
+ * finishing.
  */
 package app.album.listener
 
@@ -18,8 +20,8 @@
 import app.core.logging.EventLogger
 
 /**
- * Kind 0 toggles the folder chooser, 1 cancels, 2 completes the pick, and any other kind clears the
- * selection.
+ * Kind 0 toggles the folder chooser, 1 steps back (closing an open chooser, otherwise cancelling),
+ * 2 completes the pick, and any other kind clears the selection.
  */
 class AlbumClickListener(
     val activity: AlbumRepeatActivity,
@@ -29,24 +31,22 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                    // The new state is the flipped current one.
-                    activity.setChooseState(!activity.isChoose)
-                    EventLogger.logEvent("album_click_select", null, LoggerRegistry.instance)
-                    // Firebase logging is skipped when AndroidUtils holds no analytics instance;
-                    // the EventLogger call above still runs.
-                    val firebaseAnalytics = AndroidUtils.firebaseAnalytics
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent("album_click_select", null)
-                    }
+                    toggleChooser()
                 }
             1 -> {
+                    // With the chooser open, stepping back only closes it: the screen stays and no
+                    // cancel event is logged.
+                    if (activity.isChoose) {
+                        toggleChooser()
+                        return
+                    }
                     EventLogger.logEvent("album_click_cancel", null, LoggerRegistry.instance)
                     val firebaseAnalytics = AndroidUtils.firebaseAnalytics
                     if (firebaseAnalytics != null) {
                         firebaseAnalytics.logEvent("album_click_cancel", null)
                     }
-                    // Finishing without setting a result, so the caller gets whatever result the
-                    // activity already had.
+                    // Leaving from the grid. Finishing without setting a result, so the caller
+                    // gets whatever result the activity already had.
                     activity.finish()
                 }
             2 -> {
@@ -102,4 +102,20 @@
                 }
         }
     }
+
+    /**
+     * Flips the folder chooser and logs the change. Kind 0 uses it in both directions, kind 1 only
+     * to close an open chooser, so both controls report the change as the same event.
+     */
+    private fun toggleChooser() {
+        // The new state is the flipped current one.
+        activity.setChooseState(!activity.isChoose)
+        EventLogger.logEvent("album_click_select", null, LoggerRegistry.instance)
+        // Firebase logging is skipped when AndroidUtils holds no analytics instance; the
+        // EventLogger call above still runs.
+        val firebaseAnalytics = AndroidUtils.firebaseAnalytics
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent("album_click_select", null)
+        }
+    }
 }
